The only test for My orders packs three unrelated checks into one method: the countdown formatting, cancelling an unpaid order, and confirming receipt of another. When the cancel step breaks, the receipt step never runs and the failure name says little. The countdown is checked at a single value, although its comment names a whole range. The cancel button's label and the unpaid row's own state are never checked, even though the matching checks exist for the receipt side. Please give each behaviour its own test and cover these gaps, without weakening any existing check.

The single test method logs in and opens the unpaid tab. It pulls the MyOrdertAdapter out from behind the HeaderViewListAdapter and checks that formatMinuteString(90, "0") gives "1". It then taps order 2005 and cancels it through myorderinfo_btn3, and checks that 2005 is gone from the unpaid tab. After that, in the same method, it taps order 2002 on the receiving tab, confirms receipt, and checks that the finished tab shows the row as "已完成". Any assertion that fails ends the whole method, so a broken cancel hides whether receipt works. The method name, which joins both stories with "And", shows that they have been bolted together.

I want one test per behaviour. The countdown check moves into its own test. The cancel and the receipt each get a test that logs in on its own. Each test then reads as a single claim, and a failure report names the flow that broke. Splitting also removes a hidden dependency: the receipt check no longer runs in whatever state the cancel left behind.

The countdown comment says the value covers an online order's minutes left for 60 to 119 seconds. Only 90 is checked, which sits in the middle and would also pass if the rounding were off at either end. I am adding 60 and 119, both expected to give "1". These are the two ends the comment itself names, so I am not guessing at anything beyond it. I keep the 90 case and the comment on the first line of the group.

On the cancel side, the receipt flow already checks the label of its button ("确认收货" on myorderinfo_btn5) before clicking it. The cancel flow clicks myorderinfo_btn3 with only a trailing comment, "取消订单", to say what the button is. I am turning that comment into an assertion on the button's text, so that a button swapped in the layout is caught before the click. I am also checking that the unpaid row for 2005 shows the same "待付款" that the detail screen's myorderinfo_status shows. The list and the detail should agree on an order's state, and today only the detail is checked. The row label is probably the same string, but that still has to be checked against the adapter's status texts.

Two pieces repeat, so two small helpers make sense. The first is reading a row's myorder_list_status. The finished check already does this inline, as text(finished.getAdapter().getView(rowOf(finished, "2002"), null, finished), ...). If rowOf returns -1, that line passes -1 to getView, and the failure is an index error instead of a clear message. The new statusOf uses rowOf and asserts the row exists with the same message that tap uses. So "no row of order 2002" is what a regression prints, which is a stricter check, not a looser one.

The second helper covers the pattern of clicking a button, taking ShadowDialog.getLatestDialog(), finding hint_confirm and passing it to Jobs.toastOf. That pattern appears twice. A confirm(View) helper gives the toast back, so each test states the button and the expected toast on one line. I declare both helpers with throws Exception, as the test methods already are, because I do not want to assume anything about the checked exceptions of Jobs.text or Jobs.toastOf. The View import is already present.

Here is what changes for the receipt check. For 2002 on the finished tab, the old line calls getView(rowOf(...)). If 2002 were missing, it would pass -1 and throw from the adapter. The new line calls statusOf, which fails first with "no row of order 2002". When the row exists, both forms compare "已完成" with the same myorder_list_status text. For the countdown, the old code proves formatMinuteString(90, "0") is "1" and nothing about 60 or 119. Under the new test, an implementation that rounded 119 up to "2", or put 60 in the zero bucket, fails on a named test.

I am not adding "order gone from the receiving tab" or "not yet finished before confirming" checks. open waits until the list has more rows than headers and footers, so it would time out if the tab became empty. I cannot be sure those tabs still hold other orders at that point. The unpaid tab is known to keep rows after 2005 leaves, because the existing check already reopens it, so that check stays as it is.

No production code changes, and no helper loses a caller: open, rowOf and tap keep their signatures and behaviour. Every existing assertion survives, word for word or through a helper that checks at least as much. Only the test method names change, and nothing else in the program refers to them. The class comment still describes what the tests cover, so it stays as it is.

@@ -27,23 +27,34 @@
 public class MyOrdersTest {
 
 	@Test
-	public void cancelledOrderLeavesTheUnpaidTabAndAReceivedOneIsFinished() throws Exception {
+	public void unpaidOnlineOrderCountsDownInWholeMinutes() throws Exception {
 		Jobs.logIn();
 		ListView unpaid = open(1, R.id.wait_payment_list);
 		MyOrdertAdapter rows = (MyOrdertAdapter) ((HeaderViewListAdapter) unpaid.getAdapter()).getWrappedAdapter();
 		assertEquals("1", rows.formatMinuteString(90, "0")); // an online order's minutes left, of 60 to 119 s
+		assertEquals("1", rows.formatMinuteString(60, "0"));
+		assertEquals("1", rows.formatMinuteString(119, "0"));
+	}
+
+	@Test
+	public void cancelledOrderLeavesTheUnpaidTab() throws Exception {
+		Jobs.logIn();
+		ListView unpaid = open(1, R.id.wait_payment_list);
+		assertEquals("待付款", statusOf(unpaid, "2005"));
 		MyOrderInfoActivity info = Jobs.next(tap(unpaid, "2005"), MyOrderInfoActivity.class);
 		assertEquals("待付款", text(info, R.id.myorderinfo_status));
-		info.findViewById(R.id.myorderinfo_btn3).performClick(); // 取消订单
-		assertEquals("取消订单成功", Jobs.toastOf(ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm)));
+		assertEquals("取消订单", text(info, R.id.myorderinfo_btn3));
+		assertEquals("取消订单成功", confirm(info.findViewById(R.id.myorderinfo_btn3)));
 		assertEquals(-1, rowOf(open(1, R.id.wait_payment_list), "2005"));
+	}
 
-		info = Jobs.next(tap(open(2, R.id.wait_receiving_list), "2002"), MyOrderInfoActivity.class);
+	@Test
+	public void receivedOrderIsFinished() throws Exception {
+		Jobs.logIn();
+		MyOrderInfoActivity info = Jobs.next(tap(open(2, R.id.wait_receiving_list), "2002"), MyOrderInfoActivity.class);
 		assertEquals("确认收货", text(info, R.id.myorderinfo_btn5));
-		info.findViewById(R.id.myorderinfo_btn5).performClick();
-		assertEquals("确认收货成功", Jobs.toastOf(ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm)));
-		ListView finished = open(4, R.id.alreadyfinish_list);
-		assertEquals("已完成", text(finished.getAdapter().getView(rowOf(finished, "2002"), null, finished), R.id.myorder_list_status));
+		assertEquals("确认收货成功", confirm(info.findViewById(R.id.myorderinfo_btn5)));
+		assertEquals("已完成", statusOf(open(4, R.id.alreadyfinish_list), "2002"));
 	}
 
 	/** Opens My orders on a tab as My center does and gives the tab's list once it has loaded. */
@@ -65,6 +76,13 @@
 		return -1;
 	}
 
+	/** The state that the row of that order shows in the list. */
+	static String statusOf(ListView list, String orderid) throws Exception {
+		int row = rowOf(list, orderid);
+		assertTrue("no row of order " + orderid, row >= 0);
+		return text(list.getAdapter().getView(row, null, list), R.id.myorder_list_status);
+	}
+
 	/** Taps the row of that order and gives the activity the list is on. */
 	static Activity tap(ListView list, String orderid) {
 		int row = rowOf(list, orderid);
@@ -72,4 +90,10 @@
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		return (Activity) list.getContext();
 	}
+
+	/** Taps a button that asks to be confirmed, confirms and gives the toast that follows. */
+	static String confirm(View button) throws Exception {
+		button.performClick();
+		return Jobs.toastOf(ShadowDialog.getLatestDialog().findViewById(R.id.hint_confirm));
+	}
 }
